Once the user has refused the nearby-devices permissions often enough, Android stops showing its permission dialog and answers each new request with an instant denial. Every later enableBTModule call then ends in onBTPermissionDenied without the user having seen anything, so the Bluetooth screens offer no way forward. In that situation, take the user to the app's system settings page. When they come back, continue enabling Bluetooth if the permissions are now granted, and otherwise report the denial then. A refusal made in the dialog itself should still be reported immediately.

enableBTModule collects the Bluetooth permissions that are not granted, requests them under bluetoothConnectRequestCode, and waits for onRequestPermissionsResult. There the outcome is binary: if every entry in grantResults is granted, requestEnablingBTModule runs, and anything else goes straight to onBTPermissionDenied. That treats two different situations alike. In one, the user has just read a dialog and said no. In the other, the system has answered for them without showing a dialog at all.

The second situation is a dead end. On Android 12 and later, which is the only range where these permissions are requested, a repeated refusal normally makes the system suppress the dialog. From then on each request comes back denied at once. The user taps a button that should turn Bluetooth on, and the only effect is whatever the screen does on denial. Only the app's page in system settings can still change the grant, and nothing in this flow leads there.

The platform has no direct query for whether a dialog will be suppressed, so I have to infer it. shouldShowRequestPermissionRationale is false before the first refusal, true after one refusal, and false again once the dialog is suppressed. A single reading after the result is therefore not enough, because it is also false immediately after the refusal that triggers the suppression. That user has just seen a dialog, and sending them to settings in the same second would be pushy. I take one reading before the request and another after the result, and I open settings only when both are false.

Take a user who has already refused twice, with both permissions missing. The request returns grantResults of two PERMISSION_DENIED values, that is -1 and -1. Under the present lines the all-granted check fails and onBTPermissionDenied fires immediately. Under the new lines rationaleBeforeRequest is false, neither missing permission has a rationale afterwards, and the settings page opens under request code 1358. If the user grants the permissions there and presses back, requiresBTPermissions returns false and the flow moves on to requestEnablingBTModule. If they change nothing, it returns true and onBTPermissionDenied is called at that point.

Compare the user who is refusing for the second time. The result array is the same pair of -1 values, but the rationale reading before the request was true. The new condition fails on that flag alone, so the listener hears onBTPermissionDenied at once, exactly as it does now. The first refusal also stays as it is, because the reading after the result is true in that case.

There is one ambiguous case. If the very first dialog is dismissed without a choice, the system may report a denial and still leave the rationale false, which looks the same as suppression. That user would land on the settings page once. I accept this, because the page is relevant to what they were doing and pressing back still produces a normal denial. Telling the two apart would need a persisted record of past requests, which is a lot of machinery for a small gain.

An empty grantResults means that the request was interrupted, not refused. The present code counts it as a denial, and I keep that, so the new branch requires a non-empty array before it considers settings. I also start rationaleBeforeRequest as true. If the controller is recreated while a request is in flight, the reading taken before the request is lost and so is the listener. Opening settings on behalf of nobody would be wrong, so the unknown state has to count as "a dialog was probably shown".

The alternative that first suggests itself is to tell the listener about the suppressed case and let each screen decide. EnableBTListener is implemented separately in several controllers, so every one of them would need a new callback and its own way of opening settings and rechecking. This class already launches the request and receives both kinds of result, so the recovery belongs here. The contract of the listener does not change. What callers will notice is that, in the suppressed case, the outcome arrives only after the settings page has closed.

The settings page does not return a useful resultCode; pressing back normally gives RESULT_CANCELED even when the user has just granted everything. The new branch in onActivityResult therefore ignores resultCode and asks requiresBTPermissions again. The page may also be absent on some devices, in which case the launch throws ActivityNotFoundException. I catch that and report onBTPermissionDenied, so the caller still hears an outcome, and that outcome is the one it gets today.

The missing permissions are now needed in more places: for the request, for the rationale reading after the result, and for requiresBTPermissions. At present enableBTModule filters them in its own loop while requiresBTPermissions repeats the check with any. I move the API level test and the filter into one private helper and build both on it. requiresBTPermissions keeps its signature and its answers: false below API 31, and otherwise true when at least one permission is missing. That matters because several screens call it directly before they decide whether to start this flow.

Several subclasses override onActivityResult themselves. BluetoothConnectTutorialController and DeviceSettingsController pass the result on to super, which the new branch depends on, just as the existing 1357 branch does. BluetoothConnectionUnsuccessController and BluetoothTutorialController override it as well, and I still have to check that they do the same, because otherwise the return from settings would go unheard there. It is also worth confirming that no subclass already uses 1358 as a request code of its own.

Tests should pin down the decision by the pair of rationale readings. False then true, and true then false, must each call onBTPermissionDenied and launch nothing. False then false with a non-empty denial must launch the settings intent and call nothing yet. An empty result must report a denial without launching anything. For the return under 1358, one case should have the permissions granted and one should have them still missing, both with RESULT_CANCELED, so that nobody later starts trusting the result code. A last case should make the launch throw and expect exactly one denial.

@@ -3,16 +3,21 @@
  * scan runtime permissions on Android 12+ when any are missing, and then either reports an adapter
  * that is already on or launches the system enable prompt. The listener is stored before any
  * request so that onRequestPermissionsResult and onActivityResult can reach it later. Permission
- * results carrying the watcher's own request codes are passed on to the watcher.
+ * results carrying the watcher's own request codes are passed on to the watcher. When the system
+ * denies the permissions without showing its dialog, the app's settings page is opened and the
+ * permissions are checked again once the user returns.
  */
 package com.dortevo.spf.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -42,22 +47,27 @@
      */
     private val bluetoothConnectRequestCode = 5498577
 
+    /**
+     * Tags the visit to the app's settings page, so that onActivityResult can resume the flow.
+     */
+    private val appSettingsRequestCode = 1358
+
+    /**
+     * Whether the system advised a rationale just before the latest permission request. If it did,
+     * the dialog was still available. Starts as true so that a result reaching a recreated
+     * controller, which has lost this reading, never opens the settings page.
+     */
+    private var rationaleBeforeRequest = true
+
     fun enableBTModule(enableBtListener: EnableBTListener) {
 
         this.enableBtListener = enableBtListener
 
-        // True only on API 31+ with at least one permission missing, so the list built below has
-        // at least one entry.
-        if (requiresBTPermissions()) {
-            val permissionsToAskFor = arrayListOf<String>()
+        val missingPermissions = missingBTPermissions()
 
-            btPermissions.forEach {
-                if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToAskFor.add(it)
-                }
-            }
-
-            requestPermissions(permissionsToAskFor.toTypedArray(), bluetoothConnectRequestCode)
+        if (missingPermissions.isNotEmpty()) {
+            rationaleBeforeRequest = missingPermissions.any { shouldShowRequestPermissionRationale(it) }
+            requestPermissions(missingPermissions.toTypedArray(), bluetoothConnectRequestCode)
 
         } else {
             requestEnablingBTModule()
@@ -69,8 +79,36 @@
      * goes straight to enabling the adapter.
      */
     fun requiresBTPermissions() : Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                btPermissions.any { ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        return missingBTPermissions().isNotEmpty()
+    }
+
+    private fun missingBTPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyList()
+        }
+        return btPermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Meant to be asked after a denial. No rationale before the request and none after it means
+     * that the system most likely answered without showing its dialog.
+     */
+    private fun isPermissionDialogSuppressed(): Boolean {
+        return !rationaleBeforeRequest &&
+                missingBTPermissions().none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        try {
+            startActivityForResult(intent, appSettingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer, so the denial stands.
+            enableBtListener?.onBTPermissionDenied()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -78,6 +116,9 @@
             // An empty grantResults counts as a denial, and so does one denial out of two.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 requestEnablingBTModule()
+            } else if (grantResults.isNotEmpty() && isPermissionDialogSuppressed()) {
+                // The listener hears the outcome once the user is back from the settings page.
+                openAppSettings()
             } else {
                 enableBtListener?.onBTPermissionDenied()
             }
@@ -107,6 +148,13 @@
         // themselves.
         if (requestCode == 1357) {
             enableBtListener?.onBTEnabled(resultCode)
+        } else if (requestCode == appSettingsRequestCode) {
+            // The settings page returns no useful resultCode, so the permissions are checked again.
+            if (requiresBTPermissions()) {
+                enableBtListener?.onBTPermissionDenied()
+            } else {
+                requestEnablingBTModule()
+            }
         }
     }
 }
